Calling start on the spinner before its bounds are set has no effect: the call is silently dropped, and when the bounds arrive later the gradient sits still until somebody calls start again. A host view that starts the spinner before its first layout therefore shows a frozen ring that looks like a hung load. A start made early should take effect as soon as bounds are set, unless stop is called in between. Starting after the bounds are set, repeated starts, stopping, and the speed and direction of the spin should all stay as they are.

The weakness is in start. Its whole body sits under one condition, arcRect != null && animator == null, and when that condition is false the method returns without leaving a trace. Two different situations share that silent exit. If an animator already exists, ignoring the call is right, because the spin that the caller wants is already there. If the rectangle is missing, ignoring the call is wrong, because the caller wants a spin and gets none, now or later.

The header comment admits this today: start does nothing until setBounds has run. That is a documented trap rather than a useful contract. A drawable usually gets its bounds from its host during layout or size handling, while the wish to spin tends to come from loading logic. Those two events have no fixed order, and nothing tells a caller who came too early that the request was lost, since start returns void and throws nothing.

I know of one user, ImgLoadingView, which creates the spinner, calls start and stop on it, and draws it onto its own canvas. Whether its start can run before the bounds are set still has to be checked there. The fix should not depend on that answer, because the drawable can honour both orders by itself, and every call that view makes keeps its present signature.

Take a concrete sequence: start(), then setBounds(0, 0, 200, 200). Under the present lines arcRect is null at the first call, the condition is false, and animator stays null. Then setBounds installs a SweepGradient centred at 100, 100 and ends there. No animator exists, nothing calls setRotation, and the ring shows the same angle for as long as it is drawn. Only a second start would bring it to life.

With the new lines, the same start() sets spinRequested to true and asks startSpinIfReady to act. That method sees no rectangle and returns, but the flag stays set. When setBounds(0, 0, 200, 200) has installed the shader, it calls startSpinIfReady again. Now all three conditions hold, so the animator is created and started. With a linear run from 0 to 360 over 1000 ms, the angle is about 90 degrees after 250 ms.

The reverse order must not change. For setBounds(0, 0, 200, 200) followed by start(), the call in setBounds finds spinRequested false and returns, so merely sizing the drawable never sets it spinning. The later start sets the flag, finds the rectangle, and starts the animator immediately, as the present code does. The property name, the values, the duration, the interpolator and the repeat count are all carried over unchanged.

The flag records what the caller wants, not what is happening. I considered clearing it once the animator starts, so that it would mean pending only. Keeping it true from start until stop is simpler to reason about: it has one place that sets it and one that clears it. The animator field continues to say whether a spin exists, and the two never need to be reconciled anywhere else.

Stop has to clear the request as well, and it must do so outside the animator check. If the only change were in start and setBounds, the sequence start(), stop(), setBounds(0, 0, 200, 200) would begin an endless animation after the caller had asked for it to end, because at the time of stop there is no animator to cancel. That would be worse than the present fault. With the flag cleared first, setBounds finds nothing to do and the ring stays still.

Bounds can change many times while a spin is running, for example when the host is laid out again. Each such call now reaches startSpinIfReady, so the guard on an existing animator matters as much there as in start. It makes the call a no-op, which means a resize neither restarts the turn from 0 nor stacks a second animator on the first. The comment in setBounds already says that a new shader follows the current bounds, and that remains true.

The position of the call inside setBounds is deliberate. It comes after setShader, at the very end, because starting a ValueAnimator can deliver its first value to the update listener straight away, and that listener calls setRotation. By then the rectangle and the gradient both match the new bounds, so any redraw that follows works on a consistent state. Placing the call earlier would open a small window in which the old shader, or none, is still on the paint.

One alternative is to build and start the animator in start regardless of bounds and drop the rectangle check. That would keep an infinite animator ticking with nothing to show, possibly for a long time if the host is never laid out. Another is to make start report failure, but that pushes the retry onto every caller and changes the method's return type. Remembering the request keeps the work in the class that knows when it is ready.

Because two methods now lead to the animation, I move the readiness check into startSpinIfReady and the construction into createSpinAnimator. The first then reads as a short rule: requested, has a rectangle, not already running. The second holds only the settings of the turn. I leave the ObjectAnimator and its "degree" property as they stand, since the listener is what applies the angle and the choice of animator class is a separate question.

There is one consequence to keep in mind. An animator has to be started on a thread with a Looper, and with a request waiting it is now setBounds that starts it. Bounds are normally set on the main thread, as start is probably called there too, so I expect no practical difference. A host that left a too-early start in place and never called stop will now get a running animation, which is what it asked for, and it must call stop when it is done.

Tests should pin down the order of calls. Starting and then setting bounds must make the angle advance, while setting bounds alone must not. Starting, stopping and then setting bounds must leave the ring still, and a later start must work again. Setting bounds twice during a spin must keep the same animator. Calling start twice before bounds must yield a single animator. Those cases cover each of the three conditions as well as the clearing in stop.

@@ -1,8 +1,10 @@
 /*
  * A Drawable that strokes a rounded rectangle with a sweep gradient and spins the gradient, not
  * the shape, by rotating the shader's local matrix. setBounds creates both the rectangle and a
- * gradient centred on it, so it must run before draw, and start does nothing until it has. start
- * then drives setRotation from 0 to 360 degrees each second, repeating until stop cancels it.
+ * gradient centred on it, so it must run before draw. start may come earlier: the request is kept
+ * and the spin begins as soon as the bounds are set. A running spin drives setRotation from 0 to
+ * 360 degrees each second, repeating until stop cancels it. stop also drops a request that is
+ * still waiting for bounds.
  */
 package app.ui.spinner;
 
@@ -32,6 +34,8 @@
     private Paint paint;
     private Matrix matrix;
     private float rotation;
+    // True from start until stop, even while there is no rectangle to spin the gradient in yet.
+    private boolean spinRequested;
 
     public SweepGradientSpinner() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Set bounds and rebuild the gradient around their center
+     * Set bounds and rebuild the gradient around their center. If start was called before any
+     * bounds existed, the animation begins here.
      */
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
@@ -96,6 +101,9 @@
         // The stops step by 0.1 from 0.0 to 0.4 and then jump to 0.9, so the last color fills from
         // 90% of the circle to the end. The colors and positions arrays must stay the same length.
         paint.setShader(new SweepGradient(arcRect.centerX(), arcRect.centerY(), colors, new float[]{0.0f, 0.1f, 0.2f, 0.3f, 0.4f, 0.9f}));
+        // Comes last, so that the rectangle and the shader are both in place when the first angle
+        // arrives. A spin that is already running carries on undisturbed.
+        startSpinIfReady();
     }
 
     /**
@@ -116,9 +124,12 @@
     }
 
     /**
-     * Stop animation
+     * Stop animation, and forget a start that is still waiting for bounds
      */
     public void stop() {
+        // Cleared even when no animator exists, otherwise a later setBounds would begin a spin
+        // that has already been called off.
+        spinRequested = false;
         if (animator != null) {
             animator.cancel();
             // Clearing the reference lets a later start build a fresh animator.
@@ -127,26 +138,44 @@
     }
 
     /**
-     * Begin the animation
+     * Begin the animation. Without bounds the request is remembered, and the animation begins
+     * when setBounds is called, unless stop comes first.
      */
     public void start() {
-        // Does nothing before bounds exist or while an animator is already running, so repeated
-        // calls never stack animations.
-        if (arcRect != null && animator == null) {
-            animator = ObjectAnimator.ofFloat(this, "degree", 0f, 360f);
-            animator.setDuration(1000);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // The listener sets the rotation directly from the animated value: one full
-                    // turn per 1000 ms at constant speed, repeated without end.
-                    setRotation((Float) valueAnimator.getAnimatedValue());
-                }
-            });
-            animator.start();
+        spinRequested = true;
+        startSpinIfReady();
+    }
+
+    /**
+     * Start the animator once a spin is wanted and there is a rectangle to show it in
+     */
+    private void startSpinIfReady() {
+        // Both start and every setBounds end up here. An existing animator is left alone, so
+        // repeated calls never stack animations or restart the turn.
+        if (!spinRequested || arcRect == null || animator != null) {
+            return;
         }
+        animator = createSpinAnimator();
+        animator.start();
+    }
+
+    /**
+     * Build the endless animator that turns the gradient
+     */
+    private ObjectAnimator createSpinAnimator() {
+        ObjectAnimator spin = ObjectAnimator.ofFloat(this, "degree", 0f, 360f);
+        spin.setDuration(1000);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(ValueAnimator.INFINITE);
+        spin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // The listener sets the rotation directly from the animated value: one full
+                // turn per 1000 ms at constant speed, repeated without end.
+                setRotation((Float) valueAnimator.getAnimatedValue());
+            }
+        });
+        return spin;
     }
 
     /**
